Everything the dialog does differently per message type is decided in several separate places. The confirm tag and the confirm label each have their own if/else chain over the type string. The "no request for type 6" rule is a third check, and the choice of order block in initData is a fourth. Adding or adjusting a type means finding and keeping all of these in step, and they already disagree in shape: type 8 has a label but no tag of its own. I want each type described once, in one readable place, with every visible result unchanged.

Today the message type drives four decisions, and each one reads `newsmap` on its own.

The confirm button's click handler runs a chain of `"3".equals(...)` to `"7".equals(...)` checks. Each check calls `DataUtils.getObjectFromMapDataToString(newsmap, "type")` again, and the final else falls back to tag "1". A few lines later a second chain picks the button label. It repeats the same comparisons and adds an extra arm for "8", with "确认发货" as the fallback. Right after that comes a separate `"6".equals(...)` check, which decides whether the order is fetched at all. Finally, `initData` reads the type once more into `newsType` and branches on it: "1" or "3" gives the full order block, "8" gives the cash-on-delivery block, and anything else only gets the agent-order cancel check.

None of this is wrong. The trouble is that the knowledge "what is type N" is spread over four places.

The two chains in `initView` look alike, but they are not the same table. Type 8 appears in the label chain and is missing from the tag chain, so it gets label "确认收款" and tag "1". A comment exists only to warn the reader about that. Type 1 appears in neither chain and is reached only through the two fallbacks, yet `initData` treats it as a first-class case next to type 3. Anyone adding a type has to touch all four spots and remember which fallbacks it silently lands in. The tag is what the caller acts on, because the caller's listener reads the view's tag to tell the actions apart. Drift between these places would therefore be a real behaviour bug, not a cosmetic one.

I want one table. I'll add a private enum, `MessageKind`, with one constant per known type. Each constant holds the type string it matches, the tag the confirm button forwards, the label it shows when the map has no readtype key, whether the order is fetched, and how the order block is drawn. That last property is a second small enum, `OrderDetail`, with the values `FULL`, `CASH_ON_DELIVERY` and `NONE`.

Filling the table in from the present chains gives these rows:
- "1": tag "1", "确认发货", fetched, full block.
- "3": tag "3", " 接    单 ", fetched, full block.
- "4": tag "4", "确认收款", fetched, no block.
- "5": tag "5", "第三方接单", fetched, no block.
- "6": tag "6", "服务员确认", not fetched.
- "7": tag "7", "催单", fetched, no block.
- "8": tag "1", "确认收款", fetched, cash-on-delivery block.
- `OTHER` (fallback for every unlisted type): tag "1", "确认发货", fetched, no block.

The odd cases become plain data. The type-8 tag quirk stays exactly as it is, but as a visible column value with a one-line note instead of an absence in a chain. The label strings are copied character for character, including the spaced " 接    单 ".

A lookup method `MessageKind.of` walks `values()` and returns the first constant whose type string equals the argument, or `OTHER` when none does. `OTHER` has a null type and is skipped by the equality test, so it can only be reached as the fallback.

I considered a static `HashMap` built in the enum's static block. A loop over eight constants is simpler, needs no new import, and cannot hit the enum static-initialisation ordering trap. Strings compare exactly as before, so an empty type, a missing type or something like "1.0" all land in `OTHER`. That matches the old chains, where none of those values equalled any literal.

I considered resolving the kind once in the constructor and keeping it in a field. The present code re-reads the map each time: at click time for the tag, in `initView` for the label, and in `initData` for the block. To keep that exactly, I'll add an instance method `currentKind()` that performs one map read and one table lookup per call. It costs nothing measurable, and a caller that reuses or updates its map still sees the same results as today. The readtype rule stays outside the table. The confirm handler still forwards a tag only when `newsmap` has no readtype key, and the label code still shows " 关      闭 " in that case. Readtype is a property of the message, not of its type.

After the table exists, the call sites shrink.

The click handler becomes `v.setTag(currentKind().confirmTag)` inside the existing readtype guard, followed by the unchanged `listener.onClick(v)`.

The label block becomes a single `setText(currentKind().confirmLabel)` in the no-readtype arm, with the close label left in the else arm.

The type-6 check becomes `!currentKind().fetchesOrder`. Only `WAITER` has false there, so the header-from-map path still runs for exactly type "6", and every other type still calls `sendOrderData`.

In `initData`, `newsType` gives way to `MessageKind kind = currentKind()`. The two branch conditions become `kind.detail == OrderDetail.FULL` and `kind.detail == OrderDetail.CASH_ON_DELIVERY`, and the final else keeps its agent-order check for the `NONE` kinds. I leave the rendering code inside those branches alone. The point is to decide which block runs in one place, not to change what the blocks draw.

Comments need mending alongside. The comment above the tag chain describes the chain and moves to describe the table lookup. The same applies to the comment above the label chain, the comment above the type-6 check, the comment above the types 1 and 3 branch, and the comment on the final else. Each keeps its concrete example, such as type 8 giving tag "1", because that is still true. I'll also add a sentence to the class header pointing at the table, since that is where a reader should now look first.

Two worked examples show the behaviour is unchanged.

Take a map with type "8" and no readtype. Under the present lines the tag chain falls through all five comparisons to `setTag("1")`, and the label chain hits its "8" arm and shows "确认收款". The type-6 check fails, so `sendOrderData` runs, and `initData` takes the `"8".equals(newsType)` branch. Under the new lines `of("8")` returns `COLLECT_PAYMENT`, which carries tag "1", label "确认收款", `fetchesOrder` true and detail `CASH_ON_DELIVERY`, so the same four outcomes follow.

Take a map with type "2". Today it gets tag "1" and label "确认发货", the order is fetched, and `initData` reaches the final else, which shows the cancel button only when `isAgentOrder` reads as int 1 on the first response row. With the table, "2" matches nothing and `of` returns `OTHER`, with tag "1", "确认发货", fetched and detail `NONE`, which leads to that same else branch.

Edge cases. A map that carries readtype still gets the close label and forwards nothing on confirm, because the readtype checks are untouched. A map with no type key at all yields whatever `getObjectFromMapDataToString` returns for a missing key. That is probably an empty string, but either way it matches no constant, so it maps to `OTHER` exactly as the old fallbacks did. Type "6" never reaches `initData`, because no request is made, so its `NONE` detail is never consulted.

What a test should pin down: for each of "1" and "3" to "8", plus one unlisted type such as "2", the confirm button's text and the tag set on the clicked view when the map lacks readtype. The test should also check that only type "6" skips the request, and that with readtype present the label is the close label and the listener is not called from confirm. Because the dialog is already exercised by a news test that looks up the shown `MessageDialog`, a table-driven test over these type strings fits naturally and would catch any future drift between the table and what the caller expects.

@@ -5,7 +5,9 @@
  * the layout, and initView binds the views and labels the confirm button; for type "6" it fills
  * the fields straight from the map, otherwise it calls sendOrderData. That request's callback
  * passes the response rows to initData, which sets shoplist and calls notifyDataSetChanged so that
- * MyAdapter draws one row per product.
+ * MyAdapter draws one row per product. Everything that depends on the message type (the confirm
+ * label and tag, whether the order is fetched and which order block is drawn) is looked up in
+ * MessageKind.
  */
 package com.example.toners.view.dialog;
 
@@ -132,6 +134,15 @@
 		initView();
 	}
 
+	/**
+	 * Looks the message type up in MessageKind on every call, so the result always follows what
+	 * the map holds at that moment.
+	 */
+	private MessageKind currentKind() {
+		return MessageKind.of(DataUtils.getObjectFromMapDataToString(newsmap,
+				"type"));
+	}
+
 	private void initView() {
 		ListView listview = (ListView) findViewById(R.id.dialog_messger_list);
 		adapter = new MyAdapter();
@@ -171,27 +182,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!newsmap.containsKey("readtype")) {
-					// Types 3 to 7 pass their own type string as the tag, and every other type
-					// passes "1". For example, a type-8 message gets tag "1" even though its label
-					// differs.
-					if ("3".equals(DataUtils.getObjectFromMapDataToString(
-							newsmap, "type"))) {
-						v.setTag("3");
-					} else if ("4".equals(DataUtils.getObjectFromMapDataToString(
-							newsmap, "type"))) {
-						v.setTag("4");
-					} else if ("5".equals(DataUtils.getObjectFromMapDataToString(
-							newsmap, "type"))) {
-						v.setTag("5");
-					} else if ("6".equals(DataUtils.getObjectFromMapDataToString(
-							newsmap, "type"))) {
-						v.setTag("6");
-					} else if ("7".equals(DataUtils.getObjectFromMapDataToString(
-							newsmap, "type"))) {
-						v.setTag("7");
-					} else {
-						v.setTag("1");
-					}
+					// The tag comes from the MessageKind entry: types 3 to 7 pass their own type
+					// string, and every other type passes "1". For example, a type-8 message gets
+					// tag "1" even though its label differs.
+					v.setTag(currentKind().confirmTag);
 
 					listener.onClick(v);
 				}
@@ -199,37 +193,17 @@
 				cancel();
 			}
 		});
-		// The button label follows the same type switch as the tag, plus a separate label for "8";
-		// a message with a readtype key gets the close label instead.
+		// The button label comes from the same MessageKind entry as the tag, with its own label
+		// for "8"; a message with a readtype key gets the close label instead.
 		if (newsmap.containsKey("readtype") == false) {
-			if ("3".equals(DataUtils
-					.getObjectFromMapDataToString(newsmap, "type"))) {
-				but_confrim.setText(" 接    单 ");
-			} else if ("4".equals(DataUtils.getObjectFromMapDataToString(newsmap,
-					"type"))) {
-				but_confrim.setText("确认收款");
-			} else if ("5".equals(DataUtils.getObjectFromMapDataToString(newsmap,
-					"type"))) {
-				but_confrim.setText("第三方接单");
-			} else if ("6".equals(DataUtils.getObjectFromMapDataToString(newsmap,
-					"type"))) {
-				but_confrim.setText("服务员确认");
-			} else if ("7".equals(DataUtils.getObjectFromMapDataToString(newsmap,
-					"type"))) {
-				but_confrim.setText("催单");
-			} else if ("8".equals(DataUtils.getObjectFromMapDataToString(newsmap,
-					"type"))) {
-				but_confrim.setText("确认收款");
-			} else {
-				but_confrim.setText("确认发货");
-			}
+			but_confrim.setText(currentKind().confirmLabel);
 		} else {
 			but_confrim.setText(" 关      闭 ");
 		}
 
-		// Type "6" uses only fields from the map, so no order number is sent and no request is
-		// made.
-		if ("6".equals(DataUtils.getObjectFromMapDataToString(newsmap, "type"))) {
+		// A kind that does not fetch its order (only type "6") uses only fields from the map, so
+		// no order number is sent and no request is made.
+		if (!currentKind().fetchesOrder) {
 			title.setText(DataUtils.getObjectFromMapDataToString(newsmap,
 					"title"));
 			address.setText("地址:"
@@ -312,8 +286,7 @@
 						.getObjectFromMapDataToString(newsmap, "receiveTime"));
 		String contentType = DataUtils.getObjectFromMapDataToString(newsmap,
 				"contentType");
-		String newsType = DataUtils.getObjectFromMapDataToString(newsmap,
-				"type");
+		MessageKind kind = currentKind();
 
 		// Text messages show their content in the address line and hide the order block; all other
 		// content types show the block and fill it according to the type.
@@ -323,10 +296,10 @@
 			layout.setVisibility(View.GONE);
 		} else {
 			layout.setVisibility(View.VISIBLE);
-			// Types 1 and 3 read orderInfo and productInfo from the first response row. Any cast
-			// failure or missing entry goes to the catch block, which leaves the fields already
-			// set in place.
-			if ("1".equals(newsType) || "3".equals(newsType)) {
+			// Kinds with the full order block (types 1 and 3) read orderInfo and productInfo from
+			// the first response row. Any cast failure or missing entry goes to the catch block,
+			// which leaves the fields already set in place.
+			if (kind.detail == OrderDetail.FULL) {
 				try {
 					Map<String, Object> orderInfoMaptmp = ((Map<String, Object>) MessageOrderList
 							.get(0).get("orderInfo"));
@@ -427,7 +400,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if ("8".equals(newsType)) {
+			} else if (kind.detail == OrderDetail.CASH_ON_DELIVERY) {
 				try {
 					dialog_messger_cancel.setVisibility(View.VISIBLE);
 
@@ -482,8 +455,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Other types show no order details, and only an agent order, checked here as an
-				// int equal to 1, brings back the cancel button.
+				// Kinds with OrderDetail.NONE show no order details, and only an agent order,
+				// checked here as an int equal to 1, brings back the cancel button.
 				if (list != null && list.size() > 0) {
 					if (1 == DataUtils.getObjectIntFromMapData(list.get(0),
 							"isAgentOrder")) {
@@ -583,4 +556,58 @@
 	private class Holder {
 		TextView name, number, money,shopmessge_moreMaterial_type;
 	}
+
+	/**
+	 * How initData draws a fetched order: the full paid-order block, the cash-on-delivery block,
+	 * or nothing beyond the agent-order cancel button.
+	 */
+	private enum OrderDetail {
+		FULL, CASH_ON_DELIVERY, NONE
+	}
+
+	/**
+	 * One entry per message type the dialog knows. Each entry holds the tag the confirm button
+	 * forwards, the label it shows when the map has no readtype key, whether the order is fetched
+	 * and how its details are drawn. Any type not listed, including an empty one, falls back to
+	 * OTHER.
+	 */
+	private enum MessageKind {
+		DELIVER("1", "1", "确认发货", true, OrderDetail.FULL),
+		ACCEPT("3", "3", " 接    单 ", true, OrderDetail.FULL),
+		PAYMENT("4", "4", "确认收款", true, OrderDetail.NONE),
+		THIRD_PARTY("5", "5", "第三方接单", true, OrderDetail.NONE),
+		// The waiter type carries everything in the message map, so its order is never fetched.
+		WAITER("6", "6", "服务员确认", false, OrderDetail.NONE),
+		REMINDER("7", "7", "催单", true, OrderDetail.NONE),
+		// Type 8 shares the payment label with type 4 but forwards tag "1".
+		COLLECT_PAYMENT("8", "1", "确认收款", true, OrderDetail.CASH_ON_DELIVERY),
+		OTHER(null, "1", "确认发货", true, OrderDetail.NONE);
+
+		final String type;
+		final String confirmTag;
+		final String confirmLabel;
+		final boolean fetchesOrder;
+		final OrderDetail detail;
+
+		MessageKind(String type, String confirmTag, String confirmLabel,
+				boolean fetchesOrder, OrderDetail detail) {
+			this.type = type;
+			this.confirmTag = confirmTag;
+			this.confirmLabel = confirmLabel;
+			this.fetchesOrder = fetchesOrder;
+			this.detail = detail;
+		}
+
+		/**
+		 * Returns the entry whose type equals the given string exactly, or OTHER when none does.
+		 */
+		static MessageKind of(String type) {
+			for (MessageKind kind : values()) {
+				if (kind.type != null && kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
